A proxy can currently be pointed, directly or through other proxies, at a chain that leads back to itself. Calling `setParameters(this)` is accepted. So is wrapping a proxy that already wraps this one. Once that happens, every delegating call recurses until the stack overflows. Change events are also forwarded around the loop. Code that walks a proxy chain down to its innermost instance never finishes.

Such a configuration should be refused when it is attempted, with a clear `ParametersException`. The proxy should keep wrapping and listening to whatever it had before the refused call. Chaining proxies that do not loop must keep working as today.

Today `setParameters` validates only that the argument is not null. It then releases events from the previous wrapped instance, stores the new one, switches off its own change events, and captures events from the new instance. Nothing looks at what the new instance is. If the argument is the proxy itself, or a `ParametersProxy` whose chain of wrapped instances reaches this proxy, the assignment still goes through. Every delegating method (`containsName`, `isEmpty`, `size`, `getNames`, `doGetString`, `doSetString`, `doRemove`, `doClear`) goes through `getParameters()` to the wrapped instance, so a loop makes each of them call itself indefinitely.

Here is a concrete case. Let `a` wrap some plain parameters instance `h`, and let `b = new ParametersProxy(a)`. Now call `a.setParameters(b)`. Under the present lines, `a` releases events from `h`, stores `b`, and captures events from `b`, while `b` is still capturing events from `a`. A call to `a.containsName("x")` then asks `b`, which asks `a`, which asks `b` again, and so on until a `StackOverflowError`. A change fired by either proxy is forwarded back and forth in the same way. Simplest of all, `a.setParameters(a)` produces the same result with a single instance.

The damage also reaches beyond this class. Transaction code in the program walks proxy chains with a loop of the form `while (target instanceof ParametersProxy)`, stepping through `getAbstractParameters()`. With a cyclic chain that loop never ends, and it does not even overflow the stack, so it simply hangs. For any code that unwraps proxies, an acyclic chain is an implicit precondition. The only place that can enforce it is the point where the wrapped instance is set.

So the fix belongs in `setParameters`, before any state changes. If the new instance, followed through successive wrapped instances, leads back to this proxy, the method throws a `ParametersException`. `getParameters()` already uses that exception type for a misconfigured proxy, and it is unchecked, so no signature changes. Because the check runs after the null validation and before `releaseEventsFrom`, a refused call leaves the proxy exactly as it was. In the example, `a` still wraps `h`, still listens to `h`, and `a.containsName("x")` still answers from `h`.

One alternative the code suggests is detecting the loop lazily, for example in `getParameters()`, by tracking re-entry. I reject that. It would add a cost to every delegated call. It would report the problem far from its cause. It would do nothing about event forwarding or about external loops over `getAbstractParameters()`. Rejecting the configuration up front keeps the hot paths untouched.

For the walk itself, I want a private helper that starts at the candidate and repeatedly steps to `((ParametersProxy) current).parameters`. It stops at the first instance that is not a proxy. Reading the protected field directly, rather than calling `getParameters()`, matters here. A chain may legitimately contain a proxy built with the no-argument constructor that has not been configured yet. `getParameters()` would throw for it, but for cycle detection a null wrapped instance just means the chain ends there, so the walk returns false.

The walk must also terminate on its own. Every path through `setParameters` will reject loops from now on, but `parameters` is a protected field. A subclass could therefore assign it directly and build a loop that never passes through this proxy. Without protection, a chain such as `c -> d -> c` handed to a third proxy would make the helper spin forever. I track visited instances in a set backed by an `IdentityHashMap` and stop as soon as an instance repeats. That loop does not involve this proxy, so the helper answers false and leaves the pre-existing problem where it was.

Identity rather than equality is deliberate. Parameters implementations may well override `equals` to compare contents. Two distinct instances with equal contents would then look like a cycle and be wrongly refused. The question is whether the same object is reached, so `==` for the self test and an identity-based set for the visited check are the right tools. This needs imports for `Collections`, `IdentityHashMap` and `Set`. All are standard library.

Re-setting the same instance stays as it is. If `a` wraps `h` and `a.setParameters(h)` is called again, the walk starts at `h`, which is not a proxy, and the answer is no cycle. The method then releases and recaptures events from `h` exactly as before. Legitimate chains also pass unchanged: `new ParametersProxy(new ParametersProxy(h))` walks proxy, then `h`, never meets the outer instance, and is accepted. The constructor that takes a `Parameters` routes through `setParameters`. A freshly constructed proxy cannot yet be referenced by anything it is given, so construction never trips the check in practice.

Subclasses that call `setParameters` from their own setup are covered by the same rule. That includes configuration classes that pass an internal configuration object. Since `setParameters` is final, they cannot bypass the check through an override, only by writing the field directly. A non-proxy decorator that wraps this proxy and is then handed back to it stays outside what the walk can see, because only `ParametersProxy` links are followed. I consider that acceptable: this class can only reason about chains it defines.

The documentation has to describe the new rule. The class comment should explain that proxies can be chained but a chain may not loop back. The field comment should state the invariant that code unwrapping proxies relies on. The `setParameters` javadoc needs a `@throws ParametersException` entry. I also want a short remark next to `getAbstractParameters()`, because it is the step that external chain walks use and it depends on this guarantee.

A test should pin down several cases. `setParameters(this)` throws `ParametersException`. For the two-proxy loop, `a.setParameters(b)` with `b` wrapping `a` throws, and afterwards `a.getParameters()` is still `h`, and changes made to `h` still reach `a`'s listeners. A three-level chain without a loop is accepted and delegates correctly. A chain containing an unconfigured intermediate proxy is accepted rather than throwing from `getParameters()`. Two distinct but content-equal instances are not mistaken for a cycle. Repeating `setParameters` with the currently wrapped instance still succeeds.

What callers observe changes in only one way: a call that previously succeeded and left the proxy unusable now fails immediately with a `ParametersException`. Every acyclic configuration behaves exactly as it does today. The delegating methods, their return values, and the event handling in `setParameters` are not touched.

@@ -1,17 +1,28 @@
 package org.torrirex.parameter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.torrirex.utilities.ArgumentUtilities;
 
 /**
  * Protective implementation of a Parameters object that delegates on an inner
  * Parameters object.
+ * <p>
+ * Proxies may be chained, so the inner Parameters object can itself be a
+ * ParametersProxy. A chain must never loop back to the proxy that owns it:
+ * every delegating method would otherwise call itself until the stack is
+ * exhausted, change events would be forwarded around the loop, and code that
+ * unwraps proxies down to the innermost instance would never finish.
+ * setParameters refuses any instance that would close such a loop.
  */
 public class ParametersProxy extends AbstractParameters {
 
     /**
-     * The parameters instance on which this proxy instance relies
+     * The parameters instance on which this proxy instance relies. It is never
+     * this proxy itself nor a chain of proxies that leads back to it.
      */
     protected Parameters parameters;
 
@@ -48,6 +59,8 @@
      * which require the child class to be an AbstractParameters instance.
      */
     protected final AbstractParameters getAbstractParameters() {
+        // Callers walking proxy chains through this method rely on
+        // setParameters rejecting chains that loop back to a proxy.
         // The type check runs before the cast, so a wrapped instance that is not an
         // AbstractParameters is rejected through ArgumentUtilities.
         ArgumentUtilities.validateType(this.parameters,
@@ -62,9 +75,18 @@
      * @param parameters
      *            The Parameters instance that will act as an inner proxy for
      *            this instance's methods
+     * @throws ParametersException
+     *             If the given instance is this proxy, or a chain of proxies
+     *             that leads back to this proxy. In that case this instance
+     *             keeps the Parameters instance it wrapped before the call.
      */
     public final void setParameters(Parameters parameters) {
         ArgumentUtilities.validateIfNotNull(parameters, "parameters");
+        if (leadsBackToThis(parameters)) {
+            // Checked before releasing events so a refused call changes nothing.
+            throw new ParametersException(
+                    "Proxy configuration must not lead back to the proxy itself");
+        }
         if (this.parameters != null) { // stop listening to events from the previous parameters
             // The old source is released before the new one is captured, so listeners of this
             // proxy stop hearing from the replaced instance.
@@ -75,6 +97,31 @@
         // instance.
         setFireChangeEvents(false);
         captureEventsFrom(this.parameters);
+    }
+
+    /*
+     * Walks the chain of proxies starting at the given candidate and tells
+     * whether it reaches this instance. The wrapped instance is read directly
+     * instead of through getParameters, so an unconfigured proxy along the
+     * chain ends the walk instead of throwing. Instances are compared and
+     * tracked by identity, so content-equal instances are not mistaken for
+     * this one, and a loop that does not pass through this instance ends the
+     * walk instead of running forever.
+     */
+    private boolean leadsBackToThis(Parameters candidate) {
+        Set<Parameters> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Parameters, Boolean>());
+        Parameters current = candidate;
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof ParametersProxy)) {
+                return false;
+            }
+            current = ((ParametersProxy) current).parameters;
+        }
+        return false;
     }
 
     @Override
